When the profile tests' helpers get an unusable server answer, or look for a list row that isn't there, the test dies with a bare null pointer or cast error. The failure should say what the server answered, or which list and row was missing, so its cause is readable straight from the report.

serverUser reads the body of the /user/base_user_info answer and goes straight to its "data" member, without looking at the HTTP status. If the server answers 401 with {"code":1}, getAsJsonObject("data") returns null, and the test only breaks when it asks that null for a field. With {"data":null} the same call throws a ClassCastException instead. Neither failure shows the status or the body. The row helper has a similar gap: its own comment says findViewHolderForAdapterPosition can return null, yet it dereferences the result for itemView at once. Asking for position 1 in a list of one item is therefore a NullPointerException that names neither list nor position.

I want both helpers to fail at the point where the problem is known. In serverUser I check the status first, then that "data" is present and is an object, each with the body in the message. The 401 example then reads "/user/base_user_info answered 401: {"code":1}", and a successful answer with null data reads as answered without data, again with the body. To get at the status I have to hold the response, so I keep it in a try block that closes it. A body that isn't JSON at all but comes with a success status still raises Gson's own parse error, which I leave alone.

In row I assert that the holder exists and name the list by its resource entry name, together with the position and the item count. The one-item example becomes a message about row 1 in a list with 1 items. The assertion message is built even when the row exists, and a list may have no adapter yet, so I handle that case separately; otherwise composing the message could itself throw the null pointer I'm trying to replace.

I use assertTrue in both helpers, since it takes a message and turns these cases into ordinary assertion failures. A good answer still yields the same "data" object and an existing row the same view. The only new strictness is that a non-success status now fails even if its body carries data, which is probably never what a saved-profile check wants. These are test helpers, so I don't see a need for separate tests of their messages.

@@ -34,6 +34,7 @@
 import backend.SignedInBackend;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -86,8 +87,15 @@
         String sid = account.AccountManager.getInstance().getUser().getSession().getSid();
         // The Sid header carries the signed-in session, so the server answers for this user.
         Request request = new Request.Builder().url(backend.server().baseUrl() + "/user/base_user_info").header("Sid", sid).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            // A refused or empty answer fails here with what the server said, not later on a null.
+            assertTrue("/user/base_user_info answered " + response.code() + ": " + body, response.isSuccessful());
+            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+            assertTrue("/user/base_user_info answered without data: " + body,
+                    answer.has("data") && answer.get("data").isJsonObject());
+            return answer.getAsJsonObject("data");
+        }
     }
 
     @Test
@@ -244,7 +252,12 @@
         // bind the visible rows; otherwise findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The message is built for every row, so a list without an adapter must not break it.
+        String content = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        String name = list.getResources().getResourceEntryName(list.getId());
+        assertTrue("No row " + position + " in " + name + ", which has " + content, holder != null);
+        return holder.itemView;
     }
 
     private static void tap(RecyclerView list, int position) {
